The subtitle language change factory builds an event even when the "current" and "previous" languages are the same, for example "en" and "EN", or the same code with stray whitespace. Such an event claims a change that never happened and skews language-switch analytics. The factory should treat a non-change as an invalid call: log the arguments as it does for other failures and return null. Real changes must still be stored exactly as given.

Today the factory creates the builder and stores the player position, the current language, the previous language and the SUBTITLE_LANG_CHANGE action type in four putVal calls. The only failure path is a CTOException from one of those calls. In that case the catch block logs the four argument names and values and returns null. The header comment even says outright that nothing compares the two languages or requires them to differ. So a player that fires the callback on every track refresh, or a caller that passes the same language twice, gets a fully formed change event.

The most useful fix rests on what the event means. A language change whose two sides name the same language is not a change. I want the check to happen before anything is stored, and the failure should look like the existing one: the arguments are logged by name and value and the result is null. Callers already have to handle a null return, so this adds no new contract, only a new reason for the existing outcome. I am not throwing a CTOException from inside the try to reuse the catch, because I do not want to rely on how that exception is constructed. An early return before the try is clearer.

Both failure paths now log the same four-name and four-value lists. Writing those lists twice would invite the two copies to drift apart, and the comment already warns that the order must match. I am moving the logging into one private static helper that takes the builder and the four arguments. The warning about pairing by index moves there with it. logInvalidParameters is called on the builder instance exactly as it is now, so its visibility needs nothing new.

For the comparison I ignore surrounding whitespace and letter case, using trim and equalsIgnoreCase. Language codes are case-insensitive in practice, and a padded value is a caller slip rather than a different language. Nulls need care. Two nulls count as the same language, meaning subtitles stayed off. A null on one side only is a real change, because subtitles were turned on or off, so it is still recorded. I do not normalise the stored values. What goes into the event stays exactly what the caller passed, so the stored format does not move.

Some examples. With currentSubtitleLanguage "fr" and previousSubtitleLanguage "en", the factory returns a builder holding both values and the action type, today and afterwards. With "en" and "EN", today it returns a builder that records a change from "EN" to "en". Afterwards it logs the four arguments and returns null without calling putVal at all. With "en" and null, it still returns a populated builder.

The header comment's last sentence becomes false, so I am rewriting it to describe the new rule. A test should pin down several cases: identical codes, codes differing only in case, codes differing only in padding, and two nulls, which should all return null. A single null side and two distinct codes should still return a builder with both languages stored unchanged.

@@ -3,7 +3,9 @@
  * current and the previous subtitle language with putVal, then sets the SUBTITLE_LANG_CHANGE
  * action type, all on a builder around the given InitMediaBuilder. If any of the four calls throws
  * CTOException, every argument is logged by name and value and null is returned. The two languages
- * are stored as given; nothing here compares them or requires them to differ.
+ * are stored as given. If they name the same language, ignoring surrounding whitespace and letter
+ * case (two nulls also count as the same), nothing is stored: the arguments are logged the same way
+ * and null is returned, since such a call reports no change at all.
  */
 package com.evtetec.data.analytics.builders.media.standard;
 
@@ -27,6 +29,11 @@
                                                                                     String currentSubtitleLanguage,
                                                                                     String previousSubtitleLanguage) {
         SubtitleLanguageChangeBuilder result = new SubtitleLanguageChangeBuilder(initMediaBuilder);
+        if (isSameLanguage(currentSubtitleLanguage, previousSubtitleLanguage)) {
+            // Not a change: treat it like any other invalid call and report no event.
+            logArguments(result, initMediaBuilder, playerPosition, currentSubtitleLanguage, previousSubtitleLanguage);
+            return null;
+        }
         try {
             result.putVal(CTOConstants.Attribute_Media_Player_Position, playerPosition);
             // Current and previous languages use separate attributes; swapping the arguments would
@@ -35,13 +42,33 @@
             result.putVal(CTOConstants.Attribute_Media_Previous_Subtitle_Language, previousSubtitleLanguage);
             result.putVal(CTOConstants.Attribute_Media_Action_Type, MediaEventType.SUBTITLE_LANG_CHANGE);
         } catch (CTOException exception) {
-            // Four names against four values, paired by index; keep the order identical in both
-            // lists.
-            result.logInvalidParameters(Arrays.asList("initMediaBuilder", "playerPosition", "currentSubtitleLanguage", "previousSubtitleLanguage"),
-                                        Arrays.asList(initMediaBuilder, playerPosition, currentSubtitleLanguage, previousSubtitleLanguage));
+            logArguments(result, initMediaBuilder, playerPosition, currentSubtitleLanguage, previousSubtitleLanguage);
             // The CTOException is swallowed and null is returned instead.
             result = null;
         }
         return result;
     }
+
+    /**
+     * Compares two subtitle languages ignoring surrounding whitespace and letter case, so "en" and
+     * " EN" count as the same. Two nulls count as the same; a single null does not.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Four names against four values, paired by index; keep the order identical in both lists.
+     */
+    private static void logArguments(SubtitleLanguageChangeBuilder builder,
+                                     InitMediaBuilder initMediaBuilder,
+                                     Float playerPosition,
+                                     String currentSubtitleLanguage,
+                                     String previousSubtitleLanguage) {
+        builder.logInvalidParameters(Arrays.asList("initMediaBuilder", "playerPosition", "currentSubtitleLanguage", "previousSubtitleLanguage"),
+                                     Arrays.asList(initMediaBuilder, playerPosition, currentSubtitleLanguage, previousSubtitleLanguage));
+    }
 }
